Building a working firmware update manager from FirmwareUpdateModule means calling six providers in the right order and handing the same session, configuration and coroutine owner to several of them by hand. Nothing stops a caller from passing one session to the version check and another to the transfer, and such a mix compiles without complaint. Please let a caller supply each underlying part once and get back a finished FirmwareUpdateManager whose pieces all share those instances. The existing providers must keep their signatures and results, because the application component already calls them directly.

FirmwareUpdateModule holds one provider for each piece of the update pipeline, and each provider is a thin wrapper around a constructor. provideFirmwareUpdateProcess, for example, takes a process factory and a CoroutineScopeOwner and returns a DefaultFirmwareUpdateManager. The module has no provider that goes from the basic parts to a finished manager, so the caller has to join the pieces.

The header comment already admits the consequence. It says that FirmwareConfiguration and the DeviceSession are given to several of these objects, and that every part of one update works against the same session and settings when the same instances are injected. That "when" is a condition on the caller, and nothing in the module enforces it. DefaultFirmwareVersionCheckFactory, TransferFactoryImpl and FirmwareUpdateFactory each receive a bleNetwork and a firmwareConfiguration of their own, and none of those calls can know what the others were given.

A small example shows the gap. Suppose a caller holds sessions A and B and one configuration C. Today it can call provideFirmwareVersionCheckerFactory with A and C, then provideFirmwareWriterFactory with B and C. The first call gives a DefaultFirmwareVersionCheckFactory over A and the second gives a TransferFactoryImpl over B. Both have the right types, so they can go into the same stages producer, and the resulting pipeline would check the version on one session and transfer over the other. With the new entry point the caller builds one UpdateParts with A and C, and the version check, the transfer, the reboot callback and the process factory all get A.

The same holds for settings. If a caller today passes configuration C1 to the version check and C2 to the transfer, each object simply keeps what it was handed. With UpdateParts there is only one firmwareConfiguration property, and the version check, the stages producer, the transfer factory and the process factory all read it, so a pipeline with two configurations cannot be built by that route.

I put the parts in a small nested class, UpdateParts, with nine read-only properties, and add provideFirmwareUpdateManager, which takes one UpdateParts and returns a FirmwareUpdateManager. A single function with nine parameters would serve the caller about as well, but its body would have to pass long argument lists on to every intermediate step. A holder lets each step take one argument. The nine declared types all differ, so a caller in Java, which has no named arguments, should still get a compile error if it swaps two parts.

Two other approaches are worth rejecting explicitly. Giving FirmwareUpdateModule itself a constructor that takes the session and configuration would also force sharing, but the application component creates the module with no arguments, so that would break it. Having the providers compare instances is not practical either, because each provider sees only its own session and has nothing to compare it with.

The intermediate steps are private functions that sit beside the provider they call, and they pass every argument by name. The providers list their parameters in a different order from the constructors behind them: DefaultFirmwareVersionCheckFactory takes bleReadResponseMapper before maintenanceDataMapper, while the process factory hands stagesProducer over last. Named arguments make the steps independent of that order, and keeping each step next to its provider means that a maintainer who renames or adds a parameter finds the affected call straight away. I call the existing providers and not the constructors, so each constructor call still stands in exactly one place.

provideFirmwareWriterFactory needs one remark. TransferFactoryImpl receives only bleChangeResponseMapper, bleNetwork and firmwareConfiguration, yet the provider also asks for a coroutine owner and a block reader under the name firmwareBinaryLazy. Callers pass arguments to it by position, so I leave the signature alone and supply both values from UpdateParts. A short comment on the step records why they are passed although the constructor takes neither.

The coroutine owner matters at both ends of the chain. The process factory and DefaultFirmwareUpdateManager each receive one, and if they differed, work started by one would probably outlive the scope of the other. In the new entry point both come from parts.coroutineProvider. provideFirmwareUpdateProcess carries the ExperimentalUnsignedTypes marker, so provideFirmwareUpdateManager carries it as well, and Kotlin callers opt in just as they do for the provider today. The private steps do not reach that provider, so they need no marker.

There are limits to what this guarantees. Every call to provideFirmwareUpdateManager builds a fresh chain, so two calls with the same UpdateParts give two managers over one session. The application component keeps its manager in a scope, and a caller of the new function has to do the same, which the comment on the function states. UpdateParts also does not judge whether a configuration suits a session; it only ensures that one of each is used throughout. The separate providers still allow mixing, because removing that freedom would break the present callers.

For existing code nothing should change. The provider signatures and constructor calls stay as they are, and the additions are one nested class, one public function and four private functions. The application component can keep its own wiring or move to the new function later, but that is a separate decision, because it scopes some of the parts itself. The header comment needs an extra sentence, so that a reader learns which route makes the sharing certain and which leaves it to the caller.

A test should build one UpdateParts around a fake or mocked DeviceSession, call provideFirmwareUpdateManager and confirm that it returns a manager without error. The more useful check is to start an update and confirm that the version check, the transfer and the reboot request all reach that same fake session; how easily DeviceSession can be faked still has to be checked. A second test can make two calls with the same parts and assert that the managers are different instances, which pins down that the function does not cache. Compiling the application component unchanged covers the promise to existing callers.

@@ -5,7 +5,8 @@
  * goes into FirmwareUpdateFactory, which DefaultFirmwareUpdateManager then uses together with the
  * coroutine owner. FirmwareConfiguration and the DeviceSession are given to several of these
  * objects, so when the same instances are injected, every part of one update works against the
- * same session and settings.
+ * same session and settings. provideFirmwareUpdateManager runs the whole chain from one
+ * UpdateParts and so makes that sharing certain; the single providers leave it to the caller.
  */
 package com.dornevia.android.sdk.di.factories2
 
@@ -34,6 +35,23 @@
 class FirmwareUpdateModule {
 
     /**
+     * Everything one update pipeline is built from, each part given once. All objects that
+     * provideFirmwareUpdateManager creates take their session, configuration and coroutine owner
+     * from here.
+     */
+    class UpdateParts(
+            val bleNetwork: DeviceSession,
+            val coroutineProvider: CoroutineScopeOwner,
+            val dataModel: DataModel,
+            val firmwareConfiguration: FirmwareConfiguration,
+            val maintenanceDataMapper: MaintenanceResponseParser,
+            val bleReadResponseMapper: OtaResponseParser,
+            val bleChangeResponseMapper: ResponseStatusMapper,
+            val firmwareBinaryLoader: BlockReader,
+            val otaModeDetector: ModeRegistry
+    )
+
+    /**
      * FirmwareUpdateFactory takes the session, configuration, coroutine owner, data model and
      * candidate finder in that order, which differs from the parameter order here, so when either
      * side changes, keep the arguments matched by name rather than by position.
@@ -44,6 +62,14 @@
                                                    firmwareConfiguration: FirmwareConfiguration
     ): FirmwareUpdateProcess.FirmwareUpdateProcessFactory
     = FirmwareUpdateFactory(bleNetwork, firmwareConfiguration, coroutineProvider, dataModel, stagesProducer)
+
+    private fun multiStageUpdateProcessFactoryOf(parts: UpdateParts): FirmwareUpdateProcess.FirmwareUpdateProcessFactory
+    = provideMultiStageUpdateProcessFactory(
+            bleNetwork = parts.bleNetwork,
+            stagesProducer = stagesProducerOf(parts),
+            dataModel = parts.dataModel,
+            coroutineProvider = parts.coroutineProvider,
+            firmwareConfiguration = parts.firmwareConfiguration)
 
     /**
      * Carries the experimental unsigned types marker onto this method, so its callers must opt in
@@ -58,6 +84,18 @@
     }
 
     /**
+     * Builds the whole pipeline from one set of parts, so that no two pieces of it can end up with
+     * different sessions or settings. Each call builds a new chain; a caller that wants one manager
+     * per session has to keep the result.
+     */
+    @ExperimentalUnsignedTypes
+    fun provideFirmwareUpdateManager(parts: UpdateParts): FirmwareUpdateManager {
+        return provideFirmwareUpdateProcess(
+                multiStageUpdateProcessFactory = multiStageUpdateProcessFactoryOf(parts),
+                coroutineProvider = parts.coroutineProvider)
+    }
+
+    /**
      * The OTA read parser goes before the maintenance parser in the
      * DefaultFirmwareVersionCheckFactory call, the reverse of the parameter order.
      */
@@ -67,6 +105,13 @@
                                       firmwareConfiguration: FirmwareConfiguration
     ): FirmwareVersionCheck.FirmwareVersionCheckFactory
             = DefaultFirmwareVersionCheckFactory(bleNetwork, bleReadResponseMapper, maintenanceDataMapper, firmwareConfiguration)
+
+    private fun firmwareVersionCheckerFactoryOf(parts: UpdateParts): FirmwareVersionCheck.FirmwareVersionCheckFactory
+            = provideFirmwareVersionCheckerFactory(
+            bleNetwork = parts.bleNetwork,
+            maintenanceDataMapper = parts.maintenanceDataMapper,
+            bleReadResponseMapper = parts.bleReadResponseMapper,
+            firmwareConfiguration = parts.firmwareConfiguration)
 
     /**
      * Built only from the session; the resulting callback is one of the inputs to
@@ -102,6 +147,19 @@
             firmwareUpdateReboot,
             dataModel)
 
+    private fun stagesProducerOf(parts: UpdateParts): DeviceUpdateChecker.DeviceUpdateCandidateFinder
+            = provideStagesProducer(
+            coroutineProvider = parts.coroutineProvider,
+            maintenanceDataMapper = parts.maintenanceDataMapper,
+            bleChangeResponseMapper = parts.bleChangeResponseMapper,
+            firmwareVersionCheckerFactory = firmwareVersionCheckerFactoryOf(parts),
+            firmwareWriterFactory = firmwareWriterFactoryOf(parts),
+            firmwareBinaryLoader = parts.firmwareBinaryLoader,
+            firmwareConfiguration = parts.firmwareConfiguration,
+            otaModeDetector = parts.otaModeDetector,
+            dataModel = parts.dataModel,
+            firmwareUpdateReboot = provideFirmwareUpdateReboot(parts.bleNetwork))
+
     /**
      * The resulting transfer factory is the one FirmwareStageFactory receives through
      * provideStagesProducer.
@@ -115,4 +173,16 @@
     ): Transfer.TransferFactory
         = TransferFactoryImpl(bleChangeResponseMapper, bleNetwork, firmwareConfiguration)
 
+    /**
+     * The coroutine owner and block reader are passed because the provider asks for them, although
+     * TransferFactoryImpl takes neither.
+     */
+    private fun firmwareWriterFactoryOf(parts: UpdateParts): Transfer.TransferFactory
+        = provideFirmwareWriterFactory(
+            bleNetwork = parts.bleNetwork,
+            coroutineProvider = parts.coroutineProvider,
+            firmwareBinaryLazy = parts.firmwareBinaryLoader,
+            bleChangeResponseMapper = parts.bleChangeResponseMapper,
+            firmwareConfiguration = parts.firmwareConfiguration)
+
 }
